The family tests check only one side of each membership change. Nobody tests an invited member who agrees, so the path where an invitation turns into membership is never exercised. The refusal test and the phone-invite test never confirm that the head's family is still just the head. The removal test never checks that the removed member is really out of any family. Reading the family as another member also means switching sessions by hand. I want the tests to check both sides of each change, and to cover an accepted invitation from the tap through to the head's member list.

Each test in this class that signs in runs as one of two members. `OTHER` is registered straight through the backend, and the member `registerAndLogin` signs in is the head. Which member the app acts as depends only on the HeaderKey and Token in shared preferences. `use` writes a pair of them, and `as` posts under another pair, then restores the previous one in a finally block. `family()` reads the family of whoever is signed in at that moment. So every server-side check in these tests sees only one member's side.

That leaves gaps on both sides. `invitedMemberRefusesAndStaysOutOfTheFamily` ends with `assertEquals("2", family().getError())` as `OTHER`. That proves the refuser has no family. It says nothing about the head's family, which is the one the invitation would have changed. `headInvitesByQrLinkOrPhone` checks that the invited member sees a message containing "测试会员的家庭". It does not check that sending an invitation leaves the head's count alone until it is answered. The removal step in `headCreatesFamilyTakesInAMemberRemovesItAndDissolves` checks that the head's count drops to "1". It never asks the server whether the removed member is now outside any family.

The largest gap is the missing case itself. The head-agrees path is tested through the join-request list, and the invitee-refuses path through the invitations list. The invitee-agrees path is not tested at all. The adapter row the refusal test clicks probably carries an `agree_btn` too, as it does in the head's request mode. Its effect on membership goes unchecked.

Reading the other side needs the other member's session for a moment. `memberAsksToJoinAFamily` already does this by hand. It builds `String[] head` from two `SharedPreferencesUtil.getObject` casts, and later calls `use(head)` and stays there. That works at the end of a test, but it is awkward in the middle of one. It leaves the test signed in as the wrong member, and the next check would run under that session without anyone noticing.

So I add two small helpers next to `use`. `session()` returns the current pair, with the same casts that `memberAsksToJoinAFamily` already uses. `familyAs(String[] session)` saves the current pair, switches, returns `family()` from inside a try block, and restores the saved pair in a finally block. This matches how `as` handles a post. A failing or throwing family query then cannot leave the wrong member signed in for the assertions that follow.

I considered making `as` generic, so that it returns a response and serves both purposes. `as` is already used for one join-request post whose result is ignored. It also saves and restores raw `Object` values rather than strings. Changing that would touch behaviour the first test relies on, for no gain. A separate read helper keeps `as` exactly as it is.

I also considered having the refusal test call `use(head)` at its end and then `family()`. That works there, but the acceptance test wants to read both sides and then open a screen as the head. With `familyAs`, the order of those steps does not matter. `memberAsksToJoinAFamily` switches to `session()` as well, so there is a single way of capturing a session. Its comment about switching back with `use(head)` stays true.

The new test, `invitedMemberAgreesAndJoinsTheFamily`, copies the refusal test's setup. It reads `OTHER`'s card under its own session, signs in the head, keeps the head's session, creates the family, and sends a type-2 invitation by direct posts. As `OTHER`, it then opens `FamilyMemberActivity`, waits for `hzmsg_btn`, opens the invitations list, and clicks `agree_btn` on row 0 through the adapter. The confirmation goes through `confirmDialog`, and the test waits for the list screen to finish. I do not assert a toast for agreeing. The refusal path's `common_allrefuse` is the only toast known for this list, and it would be wrong here.

What the new test pins down is membership on both sides. `family().getData().getFammemnum()` as `OTHER` must be "2", and `familyAs(head)` must report "2" too. In the first test the count comes back as "2" after one member is taken in, so the same string applies here. Last, the test switches to the head and opens `FamilyMemberActivity`. It waits for "第二会员", the same text the first test waits for once a member has joined. This proves the head's screen shows the new member, not just the server count.

Concrete values show the difference. Suppose the server wrongly recorded a refused invitation as membership. `OTHER`'s own query might still answer error "2", and the current refusal test would pass. With the new last line, `familyAs(head).getData().getFammemnum()` would answer "2" instead of "1", and the test would fail. In the phone-invite test, a server that added the invitee as soon as the invitation was sent would pass today. With the added check it would show "2" and fail. That check needs the head's session, so I capture `String[] head = session()` right after `registerAndLogin()` there as well.

In the removal step I add `assertEquals("2", familyAs(other).getError())` after the head's count drops to "1". The dissolve comment says error "2" is the code for a member with no family, so the removed member should get it too. `familyAs` restores the head's session before the dissolve tap that follows, so the rest of that test still runs as the head.

Some edge cases need care. `familyAs` must not swallow errors: `family()` returns the reply without checking its error code, and the assertions read that reply directly. The finally block runs before the value reaches the caller, so the session is already back when the assertion runs. `session()` casts to `String`. That is safe wherever `memberAsksToJoinAFamily`'s existing cast was safe, since both read the same keys that `use` writes as strings. The local named `family` in the new test shadows nothing that matters, because the refusal test already uses the same name next to calls to `family()`.

The class comment describes `use` and `as` as the session tools, so I extend it to mention reading the current session and reading the family under another one. Nothing else in the class changes meaning. `confirmDialog` and `pickRelationship` stay the same, and so do `form` and the existing waits and assertions. Every existing check remains in place, with new ones added beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the family feature between two members: `OTHER`, registered straight through the
  * backend, and the member that `registerAndLogin` signs in. The app acts as whichever member's
- * HeaderKey and Token are saved in shared preferences. `use` switches sessions, and `as` posts
- * under one session and then restores the previous one even if the post throws. Tests mix screen
+ * HeaderKey and Token are saved in shared preferences. `use` switches sessions, `session` reads the
+ * current one, and `as` posts under one session and then restores the previous one even if the
+ * post throws; `familyAs` reads the family under another session in the same way. Tests mix screen
  * actions with direct calls through the app's own client to set up state or read back what the
  * server holds. Confirmations go through `confirmDialog`, which needs the latest dialog to be
  * still showing.
@@ -110,6 +111,9 @@
 		// dissolving.
 		waitFor("one row", () -> rows.getChildCount() == 1 && head.findViewById(R.id.js_btn).getVisibility() == View.VISIBLE);
 		assertEquals("1", family().getData().getFammemnum());
+		// The removed member's own query answers with the no-family error, so the removal holds on
+		// both sides; `familyAs` puts the head's session back for the dissolve.
+		assertEquals("2", familyAs(other).getError());
 		tap(head, R.id.js_btn);
 		confirmDialog(R.id.confirm_btn);
 		waitForToast(head.getString(R.string.family_jscg));
@@ -126,6 +130,8 @@
 		use(other);
 		String otherCard = myCard();
 		registerAndLogin();
+		// The head's session is kept so that its family can be read after `OTHER` has refused.
+		String[] head = session();
 		post("family/createFamily/DJEHBSUAAY", form());
 		// The family and the invitation are set up by direct posts, so only the refusal goes
 		// through screens.
@@ -147,6 +153,40 @@
 		// Error "2" from the family query shows that `OTHER` is still outside any family after
 		// refusing.
 		assertEquals("2", family().getError());
+		// The head's family is unchanged: still only the head.
+		assertEquals("1", familyAs(head).getData().getFammemnum());
+	}
+
+	@Test
+	public void invitedMemberAgreesAndJoinsTheFamily() throws Exception {
+		String[] other = registerOther();
+		use(other);
+		String otherCard = myCard();
+		registerAndLogin();
+		String[] head = session();
+		// As in the refusal test, the family and the invitation are set up by direct posts, so only
+		// the agreement goes through screens.
+		post("family/createFamily/DJEHBSUAAY", form());
+		post("family/sendFamily/DJEHBSUAAY", form("cardno", otherCard, "paperno", OTHER, "mastrel", "2", "mastrelname", "子女", "jmodel", "2"));
+		use(other);
+		FamilyMemberActivity family = open(FamilyMemberActivity.class);
+		waitFor("invitations entry", () -> family.findViewById(R.id.hzmsg_btn).getVisibility() == View.VISIBLE);
+		tap(family, R.id.hzmsg_btn);
+		ApplyInvitationActivity invitations = open(waitForStarted(ApplyInvitationActivity.class));
+		waitForText(invitations, "测试会员");
+		ListView list = (ListView) invitations.findViewById(R.id.listview);
+		// Row 0's agree button is wired to the only invitation, as the refuse button is in the
+		// refusal test.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn).performClick();
+		confirmDialog(R.id.confirm_btn);
+		waitFor("invitations screen to close", invitations::isFinishing);
+		// Both sides now see the same family of two: the head plus the member who agreed.
+		assertEquals("2", family().getData().getFammemnum());
+		assertEquals("2", familyAs(head).getData().getFammemnum());
+		// The head's own screen lists the new member by name.
+		use(head);
+		FamilyMemberActivity headScreen = open(FamilyMemberActivity.class);
+		waitForText(headScreen, "第二会员");
 	}
 
 	@Test
@@ -156,7 +196,7 @@
 		String headCard = myCard();
 		// The head's session is kept here so that `use(head)` can switch back after `OTHER` has
 		// applied.
-		String[] head = { (String) SharedPreferencesUtil.getObject("HeaderKey"), (String) SharedPreferencesUtil.getObject("Token") };
+		String[] head = session();
 		post("family/createFamily/DJEHBSUAAY", form());
 		use(other);
 		// Type 1 opens the add screen in apply mode, where the member asks to join rather than
@@ -184,6 +224,9 @@
 		use(other);
 		String otherCard = myCard();
 		registerAndLogin();
+		// The head's session is kept so that its family can be read once `OTHER` holds the
+		// invitation.
+		String[] head = session();
 		// The same link is expected from both the QR code and the share screen, built from the
 		// head's card.
 		String link = base + "web/app/member/fmember_share?fmemberId=" + myCard();
@@ -215,6 +258,8 @@
 		ApplyInvitationResponse held = (ApplyInvitationResponse) call("family/getJoinMsg/DJEHBSUAAY", ApplyInvitationResponse.class);
 		// The invited member sees a message naming the head's family.
 		assertTrue(held.getData().get(0).getMsg().contains("测试会员的家庭"));
+		// An invitation not yet answered adds nobody: the head's family is still only the head.
+		assertEquals("1", familyAs(head).getData().getFammemnum());
 	}
 
 	@Test
@@ -296,6 +341,23 @@
 		SharedPreferencesUtil.saveObject("Token", session[1]);
 	}
 
+	/** The {HeaderKey, Token} of whichever member is signed in now. */
+	private String[] session() {
+		return new String[] { (String) SharedPreferencesUtil.getObject("HeaderKey"), (String) SharedPreferencesUtil.getObject("Token") };
+	}
+
+	/** Reads the family as the member of this session, then goes back to the signed-in one. */
+	private FamilyResponse familyAs(String[] session) throws Exception {
+		// As in `as`, the finally block restores the saved session even if the query throws.
+		String[] saved = session();
+		use(session);
+		try {
+			return family();
+		} finally {
+			use(saved);
+		}
+	}
+
 	private String myCard() throws Exception {
 		// The card number of whichever member is signed in now.
 		return ((MemberinfoResponse) call("xlclerk/fetchMemberInfo/DJEHBSUAAY", MemberinfoResponse.class)).getUserplus().getVipcode();
